The page that switches between personal and company authentication works, but it is written awkwardly. It finds its two child pages again by scanning every child fragment and checking types. Two near-identical methods each build the same hide/add/show transaction. The radio listener also re-checks buttons that the radio group has already set. The pages should be found again reliably after the view is recreated, the switching logic should exist once, and the listener should only switch pages. Behaviour should stay the same: personal page first, company page added on first selection, and state kept on both.

At present bindView creates a fresh AuthenticationFragment and a fresh CompanyApplyFragment. It then walks getChildFragmentManager().getFragments() and, with an instanceof chain, replaces either fresh instance with one the child manager still holds. After that it adds the personal page without a tag when it is not yet added. Switching is done by two private methods, personalClick and companyClick. They are mirror images: each opens a transaction, hides the other page, and then either adds or shows its own page. The difference is whether isAdded() is true.

Several idioms here are more roundabout than they need to be. Scanning the whole child list and testing types is a stand-in for what fragment tags are for. A fragment added under a tag can be looked up with findFragmentByTag, and that lookup says exactly which page is meant. The getFragments() list can also hold anything else a child manager ends up tracking, so a type scan is more fragile than a named lookup. Building two instances first and then overwriting them is also wasteful when the manager already has them.

The two click methods differ only in which fragment is the target and which is the other. Keeping both means any change to how a page is brought forward has to be made twice and kept in step. One helper that takes the page to show, its tag, and the page to hide states the rule once. The helper adds the target under its tag on first use and only shows it afterwards. The tag has to travel with the target, because the add on first selection is where the company page gets its tag.

onCheckedChanged explicitly calls setChecked(true) on the chosen RadioButton and setChecked(false) on the other. Both buttons sit in the same RadioGroup, and that group already guarantees exactly one checked child before it calls the listener. So these four calls are noise. At best they are no-ops, since setting a button to the state it already has does nothing. They also suggest that the group cannot be trusted, which misleads the next reader. The listener only needs to map the checked id to a page.

I considered keeping the getFragments() loop and only merging the click methods. But the loop is the main source of the awkwardness, and the helper needs tags anyway for the first add of the company page. Using tags for both pages makes lookup and add symmetric. I also considered a map from radio id to fragment. With only two pages, that adds indirection without removing anything, so a plain switch calling the helper stays clearer.

Concretely, I introduce two string constants for the page tags. bindView looks each tag up with findFragmentByTag. When the result is of the expected type, it is reused; otherwise a new instance is created. The instanceof check in the ternary keeps the cast safe even if something unexpected sits under the tag. The initial add of the personal page passes TAG_PERSONAL, so the next recreation finds it by name. The comment above the fields currently promises that both children are created up front or taken back from the manager. I rewrite it to describe the tag lookup and name the helper that relies on the fields being non-null.

In the helper, I only hide the other page when it is added. The old personalClick always hides companyApplyFragment, even on a path where that page was never added. For an unattached fragment that hide probably only flips its hidden flag. A later add would then probably leave it invisible. In practice the listener most likely only fires for rb_person after the company page has been shown, so this path is rarely reached. Still, the unified rule "hide the other page if it is there, then show or add the target" is simpler to reason about than relying on that ordering. For the two normal switches, the resulting transaction is the same as before.

Here is a walk through the usual flow. The fragment starts with rb_person checked. bindView finds nothing under either tag, creates both pages, and adds the personal one under TAG_PERSONAL. The user taps the company button. Before, companyClick saw companyApplyFragment not added and committed hide(authenticationFragment) followed by add(mFl_content2, companyApplyFragment) with no tag. Now showPage(companyApplyFragment, TAG_COMPANY, authenticationFragment) sees the personal page added and hides it. It then sees the company page not added and adds it under TAG_COMPANY. The user taps the personal button again. Before, the result was hide(companyApplyFragment).show(authenticationFragment). Now it is the same two operations, in the same order.

Second example: after both pages exist, the parent view is torn down and rebuilt while the fragment stays alive, or the activity is recreated from saved state. Before, bindView made two throwaway instances and then found the real ones by type in the child list. Now findFragmentByTag(TAG_PERSONAL) and findFragmentByTag(TAG_COMPANY) return the live pages directly. authenticationFragment.isAdded() is true, so nothing is re-added and the commit is empty, as it was before.

There is one edge to keep in mind. Fragments restored from state saved before tags existed would not be found by tag, so bindView would create new ones next to them. This can only occur when state saved by the earlier version is restored after an app update. The only remaining risk is within a single run, and there every add now carries a tag. The header comment's description of the switching stays true. I add a sentence that the pages are held under their own tags, so the comment reflects how they are found again.

The bound fields rb_person and rb_company stay. The generated binding class assigns them, and the layout ids they correspond to are still used in the switch. The public shape of the class does not change: bindView, initData, getContentLayout, initPresenter and onCheckedChanged keep their signatures. No new imports are needed, because Fragment and FragmentTransaction are already imported and findFragmentByTag is on the same manager that is already used.

A test should pin down three things. First, a freshly created fragment holds exactly one child, tagged TAG_PERSONAL and visible. Second, checking rb_company adds a child under TAG_COMPANY and hides the personal one, and checking rb_person again hides the company child and shows the personal child, with no third child appearing. Third, recreating the view after both pages exist keeps exactly two children, found under their tags. Together these cover the lookup, the single switching rule, and the listener's reliance on the group's own checked state.

@@ -2,7 +2,8 @@
  * Hosts two child pages in mFl_content2 and switches them with a radio group. At start only
  * AuthenticationFragment, the personal page, is added. CompanyApplyFragment is added the first
  * time the company button is picked. After that, switching only hides one page and shows the
- * other, so each page keeps its state.
+ * other, so each page keeps its state. Each page is held under its own tag, so a recreated view
+ * finds it again by name.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -33,9 +34,13 @@
     @BindView(R.id.rb_company)
     RadioButton rb_company;
 
+    /** Tags under which the two pages live in the child manager, so they can be found again. */
+    private static final String TAG_PERSONAL = "authen_personal";
+    private static final String TAG_COMPANY = "authen_company";
+
     /**
-     * Both children are created up front (or taken back from the child manager), so every hide()
-     * call in personalClick and companyClick has a fragment to refer to.
+     * Both children are taken back from the child manager by tag, or created fresh when it holds
+     * none, so showPage always has a page to hide and a page to show.
      */
     private AuthenticationFragment authenticationFragment;
     private CompanyApplyFragment companyApplyFragment;
@@ -53,24 +58,19 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Fresh instances come first; the loop below swaps in any pages that the child manager
-        // already holds.
-        authenticationFragment = new AuthenticationFragment();
-        companyApplyFragment = new CompanyApplyFragment();
-        // A recreated view keeps the pages that the child manager still holds or restored, so
-        // none is added a second time.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof AuthenticationFragment) {
-                authenticationFragment = (AuthenticationFragment) child;
-            } else if (child instanceof CompanyApplyFragment) {
-                companyApplyFragment = (CompanyApplyFragment) child;
-            }
-        }
+        // Pages that the child manager still holds or restored are found again by tag, so none
+        // is added a second time; otherwise fresh instances are created.
+        Fragment personal = getChildFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        authenticationFragment = personal instanceof AuthenticationFragment
+                ? (AuthenticationFragment) personal : new AuthenticationFragment();
+        Fragment company = getChildFragmentManager().findFragmentByTag(TAG_COMPANY);
+        companyApplyFragment = company instanceof CompanyApplyFragment
+                ? (CompanyApplyFragment) company : new CompanyApplyFragment();
         rg_auth.setOnCheckedChangeListener(this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The company page is not added here; companyClick adds it on first selection.
+        // The company page is not added here; showPage adds it on first selection.
         if (!authenticationFragment.isAdded()) {
-            transaction.add(R.id.mFl_content2, authenticationFragment);
+            transaction.add(R.id.mFl_content2, authenticationFragment, TAG_PERSONAL);
         }
         transaction.commit();
 
@@ -82,39 +82,33 @@
     }
 
 
-    private void personalClick() {
+    /**
+     * Brings {@code target} forward and hides {@code other}. The target is added under
+     * {@code tag} the first time it is shown; afterwards it is only shown again.
+     */
+    private void showPage(Fragment target, String tag, Fragment other) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!authenticationFragment.isAdded()) {
-            transaction.hide(companyApplyFragment).add(R.id.mFl_content2, authenticationFragment).commit();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.hide(companyApplyFragment).show(authenticationFragment).commit();
+            transaction.add(R.id.mFl_content2, target, tag);
         }
-    }
-
-
-    private void companyClick() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!companyApplyFragment.isAdded()) {
-            transaction.hide(authenticationFragment).add(R.id.mFl_content2, companyApplyFragment).commit();
-        } else {
-            transaction.hide(authenticationFragment).show(companyApplyFragment).commit();
-        }
+        transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Both buttons' checked states are set explicitly, and then the matching page is brought
-        // forward.
+        // The radio group already keeps exactly one button checked; only the matching page has
+        // to be brought forward.
         switch (checkedId) {
             case R.id.rb_person://个人认证
-                rb_person.setChecked(true);
-                rb_company.setChecked(false);
-                personalClick();
+                showPage(authenticationFragment, TAG_PERSONAL, companyApplyFragment);
                 break;
             case R.id.rb_company://主体企业
-                rb_person.setChecked(false);
-                rb_company.setChecked(true);
-                companyClick();
+                showPage(companyApplyFragment, TAG_COMPANY, authenticationFragment);
                 break;
         }
     }
